The outdoor best-record response gives the best values and the references to the records that set them as separate groups, and the two groups name the same things differently. A screen that wants to mark a finished activity as a personal best has to match the pairs by hand and compare four references itself.

Callers should be able to ask, by kind of record, for the best value and the matching reference, and to ask which bests a given id and subtype holds. A best whose value is still zero must not count as held. Existing getters, equality and the response format stay as they are.

The response carries two views of the same four bests. The statistics object holds the numbers, and the object returned by getBestRecord holds four references, each an id and a subtype. A useful answer for a screen almost always needs both halves: the figure, and the activity behind it. Today the code offers only the individual getters, so the link between the halves exists nowhere except in the head of whoever writes the caller.

That link is easy to get wrong because the names do not line up. The longest duration is getLongestDuration on the statistics side and getMaxDuration on the reference side, and distance has the same mismatch. Pace and climbing do share a name on both sides, but there the return types differ: getMaxClimbingDistance on the reference group returns a BestRecordDetailEntity, not a figure. I want that pairing written down once, next to the fields it describes.

The second gap is the reverse question. Given an activity, which bests does it hold? With only getters, a caller has to walk all four references, check each one for null, compare id and subtype, and then remember to ignore bests that have no value. Several screens probably want this, and each would write its own slightly different version of it.

I settle on an enum, RecordType, with one constant per kind of best. Each constant implements two package-private methods, valueIn and detailIn, which read the value from the statistics and the reference from the group. The constant bodies are somewhat long, but they put the two getters for one kind directly under each other, so a wrong pairing is visible at a glance. Declaring the methods abstract also means that a fifth kind cannot be added without supplying both halves.

The obvious alternative is a pair of switch statements, one in each class. That is shorter, but it splits the pairing across two places again, which is the very weakness I am trying to remove, and it needs a default branch that has nothing sensible to do. Another option is a small combined object with type, value and reference, built on demand. That would be a further data type for callers to learn, while the enum plus lookups gives them the same information.

The lookups themselves sit at the level that owns the data. The reference group gets detailFor and typesHeldBy, the statistics get valueFor, achievedTypes and their own typesHeldBy, and the single reference gets refersTo. The outer response gets a typesHeldBy as well, because a screen normally starts from the response and getData can return null. Without data, nothing is held, so an empty set is the honest answer there.

The two inner versions of typesHeldBy deliberately answer different questions. The reference group can only say whose id and subtype it names, since it has no figures. The statistics can go further and drop any kind whose value is not above zero. Zero is what an unset primitive field holds, so a reference beside a zero climbing distance should not turn into a badge for the most climbing. A NaN value is also not above zero, so it counts as no best either.

Take statistics with a longest distance of 10500.0 and a climbing distance of 0, where the distance reference and the climbing reference both carry id "a1" and subtype "running" and the other two are null. Under the present lines a caller can read getBestRecord().getMaxDistance() and getBestRecord().getMaxClimbingDistance() and finds the same id in both, with nothing to say that the second is meaningless. Under the new lines, the reference group returns LONGEST_DISTANCE and MAX_CLIMBING_DISTANCE for that id and subtype, while the statistics and the response return only LONGEST_DISTANCE. Asking with subtype "hiking" gives an empty set at every level.

Matching uses both id and subtype, not the id alone. The reference carries the two together, and ignoring the subtype would risk reporting a best for a different sort of activity that happens to share an id. A null subtype matches only a null subtype. A null id is different: a reference without an id points at nothing, so refersTo returns false for it even when the caller also passes null. Otherwise an activity that has no id yet would appear to hold every best whose reference is blank.

valueFor returns a double. The distance, duration and climbing figures are floats and the pace is an int, and double holds both without loss. The cost is that a float such as 5.3f widens to 5.300000190734863, so a caller that prints the result should format it, as it should any measured figure. The original getters are still there for anyone who wants the narrower type. I do not interpret the pace unit or decide whether smaller is better; the value is simply passed on.

Naming needs some care because these objects are filled from a server response and may also be written out again. I add no fields, so a field-based mapper sees exactly the same shape as before. I also avoid the get prefix for the new methods, in particular for achievedTypes, which takes no argument and which a getter-based mapper would otherwise treat as a property. Which mapper is in use still has to be checked, but with these names the answer does not matter.

The sets come from EnumSet, so they iterate in the order in which the constants are declared. That order is duration, distance, pace, climbing, and it gives a screen a stable order for several badges at once. Every call builds a fresh set, which allows the statistics to narrow the result of the reference group with retainAll without affecting anything stored. It also means that a caller can change what it receives without harm.

Existing behaviour is untouched. The getters keep their names, types and results, and the new methods only read through them, or through the id and subtype directly. Equality and hashing need no change because there is no new state to compare. The one piece of text that does become false is the opening comment, which claims that every level has only getters, so I reword it to mention the lookups and to say that they store nothing.

A test should pin the pairing first: give each of the four kinds a distinct value and a distinct id, then check valueFor and detailFor for each constant, so that a swapped getter fails at once. It should then cover the example above at all three levels, a reference with a null id asked about with null, a null reference group, and a response whose data is null. Since the classes have no setters, the test probably has to fill them from a small response body or through reflection.

@@ -2,14 +2,19 @@
  * Holds a response carrying one set of outdoor best-record statistics. The outer entity extends
  * the common response and adds a single data object. That object mixes identity strings, best
  * values, counts, averages and totals with a nested group of four references, each naming one best
- * record by id and subtype. Every level has only getters and implements value equality, hashing
- * and toString over all its fields; the outer level also folds in the inherited response fields.
+ * record by id and subtype. Every level has getters and implements value equality, hashing and
+ * toString over all its fields; the outer level also folds in the inherited response fields.
+ * Lookups by record type pair each best value with its reference and tell which bests a given
+ * id and subtype holds; they work from the fields alone and store nothing.
  * Equality works down through the nesting, so two entities are equal only when every level
  * matches.
  */
 package com.gartetro.keep.data.model.outdoor;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BestRecordEntity extends CommonResponse {
 
@@ -48,6 +53,61 @@
     }
 
     /**
+     * The four kinds of best record. Each constant ties a value in BestRecordData to the matching
+     * reference in RecordDetailListEntity, since the two classes do not always use the same name.
+     */
+    public enum RecordType {
+        LONGEST_DURATION {
+            @Override
+            double valueIn(BestRecordData data) {
+                return data.getLongestDuration();
+            }
+
+            @Override
+            BestRecordDetailEntity detailIn(RecordDetailListEntity details) {
+                return details.getMaxDuration();
+            }
+        },
+        LONGEST_DISTANCE {
+            @Override
+            double valueIn(BestRecordData data) {
+                return data.getLongestDistance();
+            }
+
+            @Override
+            BestRecordDetailEntity detailIn(RecordDetailListEntity details) {
+                return details.getMaxDistance();
+            }
+        },
+        MAX_PACE_PER_KM {
+            @Override
+            double valueIn(BestRecordData data) {
+                return data.getMaxPacePerKm();
+            }
+
+            @Override
+            BestRecordDetailEntity detailIn(RecordDetailListEntity details) {
+                return details.getMaxPacePerKm();
+            }
+        },
+        MAX_CLIMBING_DISTANCE {
+            @Override
+            double valueIn(BestRecordData data) {
+                return data.getMaxClimbingDistance();
+            }
+
+            @Override
+            BestRecordDetailEntity detailIn(RecordDetailListEntity details) {
+                return details.getMaxClimbingDistance();
+            }
+        };
+
+        abstract double valueIn(BestRecordData data);
+
+        abstract BestRecordDetailEntity detailIn(RecordDetailListEntity details);
+    }
+
+    /**
      * Four references to specific best records. Each is a detail holding an id and a subtype
      * rather than a value, and any of them may be null.
      */
@@ -75,6 +135,25 @@
 
         public BestRecordDetailEntity getMaxClimbingDistance() {
             return this.maxClimbingDistance;
+        }
+
+        /**
+         * Returns the reference for the given kind of record, or null when there is none.
+         */
+        public BestRecordDetailEntity detailFor(RecordType type) {
+            return type.detailIn(this);
+        }
+
+        /**
+         * Returns the kinds whose reference names this id and subtype, whatever their value is.
+         */
+        public Set<RecordType> typesHeldBy(String id, String subtype) {
+            final Set<RecordType> held = EnumSet.noneOf(RecordType.class);
+            for (RecordType type : RecordType.values()) {
+                final BestRecordDetailEntity detail = this.detailFor(type);
+                if (detail != null && detail.refersTo(id, subtype)) held.add(type);
+            }
+            return held;
         }
 
         @Override
@@ -202,6 +281,35 @@
 
         public RecordDetailListEntity getBestRecord() {
             return this.bestRecord;
+        }
+
+        /**
+         * Returns the best value for the given kind of record; zero means none has been set.
+         */
+        public double valueFor(RecordType type) {
+            return type.valueIn(this);
+        }
+
+        /**
+         * Returns the kinds of record that have a value above zero.
+         */
+        public Set<RecordType> achievedTypes() {
+            final Set<RecordType> achieved = EnumSet.noneOf(RecordType.class);
+            for (RecordType type : RecordType.values()) {
+                if (this.valueFor(type) > 0) achieved.add(type);
+            }
+            return achieved;
+        }
+
+        /**
+         * Returns the achieved kinds whose reference names this id and subtype.
+         */
+        public Set<RecordType> typesHeldBy(String id, String subtype) {
+            if (this.getBestRecord() == null) return EnumSet.noneOf(RecordType.class);
+            final Set<RecordType> held = this.getBestRecord().typesHeldBy(id, subtype);
+            // A reference beside a zero value is not a best yet.
+            held.retainAll(this.achievedTypes());
+            return held;
         }
 
         @Override
@@ -295,6 +403,15 @@
             return this.subtype;
         }
 
+        /**
+         * Tells whether this reference names the given id and subtype. A reference without an id
+         * names nothing, so it does not match even a null id.
+         */
+        public boolean refersTo(String id, String subtype) {
+            if (this.id == null || !this.id.equals(id)) return false;
+            return this.subtype == null ? subtype == null : this.subtype.equals(subtype);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) return true;
@@ -338,6 +455,14 @@
         return this.data;
     }
 
+    /**
+     * Returns the kinds of best record held by this id and subtype; empty when there is no data.
+     */
+    public Set<RecordType> typesHeldBy(String id, String subtype) {
+        if (this.getData() == null) return EnumSet.noneOf(RecordType.class);
+        return this.getData().typesHeldBy(id, subtype);
+    }
+
     @Override
     public String toString() {
         // Prints only data; the inherited response fields that equals and hashCode compare are
